On the hidden-audio screen, tapping a folder steps into it, but there is no way back out. Pressing back inside a folder closes the whole screen and throws away where the user was, so reaching a sibling folder means leaving the screen and starting again from the top. Back should walk out one folder at a time, to the group each folder was opened from, and leave the screen only at the top level. While items are selected, back should keep its current behaviour. The folder trail should also survive the activity being recreated, for example after rotation.

Today onItemClicked casts the tapped item to AlbumRecord and calls loadGroup with the folder's id, or with -1 when the item is null. loadGroup queries folders and audio files for that id and hands them to the adapter, which keeps the id as its position. Nothing records which group was showing before the tap. The adapter's position is overwritten by setData, and the activity has no field of its own for the current group. As a result, the screen cannot know where "up" is, and pressing back falls through to the framework and finishes the activity.

A concrete case shows the gap. The screen opens on group -1 and the user taps the folder with id 5. The current code calls loadGroup(5), and the adapter now holds 5. If the user taps a nested folder with id 8, it calls loadGroup(8). Pressing back then leaves the screen entirely. With the change, the first tap pushes -1 onto a history and loads 5. The second tap pushes 5 and loads 8, so the history reads 5 then -1, most recent first. The first back pops 5 and reloads that group. The second pops -1 and reloads the top level. A third back, with the history empty, reaches super.onBackPressed() and closes the screen as before.

To push the group being left, I need to know the current group. I could read adapter.getPosition(), since openPreview already does. However, that would tie the history to whatever type and meaning getPosition has inside the adapter. I prefer a plain int field, currentGroupId, set inside loadGroup just before setData. Every load, whether from a folder tap, from back, or from the base class on resume, then keeps the field accurate without each caller remembering to update it. The field starts at -1, matching the group the null item already maps to.

For the history itself, an ArrayDeque of Integer used as a stack is the natural fit. push and pop work on the head, so iteration runs from the most recent entry to the oldest. A tap on the folder that is already showing should not grow the history, so the push happens only when the target id differs from currentGroupId. The null item keeps its meaning of going to group -1. Since that is a jump to the top rather than a step down, it clears the history instead of pushing onto it. Otherwise back would later walk through folders the user has already left.

The cast in onItemClicked stays exactly as it is. Making it tolerant of non-folder items would change what happens for a file tap, and that is a separate question from navigation. The folder branch now reads the id into a local variable, compares it, pushes if needed, and loads. The null branch clears, loads -1 and returns.

Back handling needs care because the base activity has an edit mode for deleting and restoring selections. It probably uses back to leave that mode. If I always consumed back while inside a folder, a user with items selected would be moved up a level instead of leaving the selection. So onBackPressed defers to super whenever the history is empty or adapter.getSelectedItems() is non-empty, and only otherwise pops and loads the parent. getSelectedItems already returns a List that deleteSelected and recoverSelected cast, so calling isEmpty on it is safe. With nothing selected at the top level, behaviour is unchanged: super runs and the screen finishes.

Recreation is the other gap. After a rotation the activity is built again, initViews creates a fresh adapter, and the history field would start empty. Back would then close the screen from deep inside a folder. I save the history as an int array in head-to-tail order, plus the current group, in onSaveInstanceState. onRestoreInstanceState rebuilds the deque with addLast in the same order, so the most recent entry ends up at the head again. It then calls loadGroup with the saved group. That call is safe because onRestoreInstanceState runs after onCreate, and the comment in initViews states that both managers exist once onCreate is done. The base class's onResume load probably reads the adapter's position, which now matches the restored group, but that still has to be checked. If it always reloaded -1, the restored folder would be replaced by the top level and the trail would be stale. The bundle keys are private constants used only for this instance state, so no stored format that other code relies on is touched.

Edge cases. A folder whose id happens to equal the current group does not add a duplicate entry. A restored bundle without the array leaves the history empty and falls back to group -1 through the getInt default. Deleting or restoring items inside a folder does not touch the history, because those paths never call onItemClicked. openPreview still passes adapter.getPosition() as "beyondGroupId". After back reloads a parent group, setData updates that position, so files hidden from the preview still land in the group on screen.

Besides the fields and methods, the class comment at the top says tapping a folder reloads the screen with that folder's id. I extend it to say that back steps out to the group the folder was opened from, and that the trail survives recreation. The comment in onItemClicked is rewritten to describe both branches as they now behave. New imports are needed for Bundle, ArrayDeque and Deque.

A test should pin down the stack order. Open folder 5 from -1, then folder 8, press back twice, and assert that the loaded groups are 5 and then -1. A third back should finish the activity. A second test should select an item inside a folder and check that back does not change the group. A third should recreate the activity inside folder 8 and assert that the history reads 5 then -1 after restore. A last case should tap the same folder twice and confirm that a single back returns to the parent.

I considered tracking the trail inside the adapter, but the adapter is built per instance and only knows the group it is showing. Navigation belongs to the activity, which also owns back handling and instance state, so everything stays in this class.

@@ -2,13 +2,16 @@
  * Shows the hidden audio files and folders of one group, and lets the user delete or restore a
  * selection of them. The base activity runs initLayout and then initViews, which creates the data
  * store, the audio manager and the folder adapter. loadGroup then queries both sources for a group
- * and hands the results to the adapter. Tapping a folder reloads the screen with that folder's id.
+ * and hands the results to the adapter. Tapping a folder reloads the screen with that folder's id,
+ * and back steps out again to the group the folder was opened from before leaving the screen. The
+ * trail of visited groups is kept across recreation of the activity.
  * The add action opens the device-audio preview with the adapter's current position as the target
  * group.
  */
 package apps.brand.hidephotovideo.encript.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import apps.brand.hidephotovideo.R;
@@ -20,6 +23,8 @@
 import apps.brand.hidephotovideo.encript.service.HiddenAudioManager;
 import apps.brand.hidephotovideo.encript.service.HideDataStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AudioHideActivity extends BaseHideActivity implements
@@ -27,6 +32,13 @@
 
 	protected HideDataStore dataStore;
 	protected HiddenAudioManager fileManager;
+
+	private static final String STATE_GROUP_HISTORY = "groupHistory";
+	private static final String STATE_CURRENT_GROUP = "currentGroup";
+
+	// Groups shown before the current one, most recent first, so back can step out of folders.
+	private final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
+	private int currentGroupId = -1;
 
 	@Override
 	protected void initLayout() {
@@ -43,6 +55,7 @@
 		List<AlbumRecord> folders = dataStore.queryFolders(groupId);
 		List<ContactRecord> audios = fileManager.queryByCategory(groupId);
 
+		currentGroupId = groupId;
 		adapter.setData(folders, audios, groupId);
 
 		// Runs after setData so that the empty tip and the dimmed preview button reflect the lists
@@ -53,9 +66,55 @@
 	@Override
 	public void onItemClicked(Object item) {
 		AlbumRecord album = (AlbumRecord) item;
-		// A null item loads group -1. Otherwise the folder's id becomes the new group, so the list
-		// steps into that folder.
-		loadGroup(album != null ? album.getId().intValue() : -1);
+		if (album == null) {
+			// A null item loads group -1 and forgets the folders stepped through to get here.
+			groupHistory.clear();
+			loadGroup(-1);
+			return;
+		}
+		// The folder's id becomes the new group, so the list steps into that folder. The group
+		// being left is remembered so that back returns to it.
+		int target = album.getId().intValue();
+		if (target != currentGroupId) {
+			groupHistory.push(currentGroupId);
+		}
+		loadGroup(target);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While items are selected, or at the first group shown, back keeps the base behaviour.
+		if (groupHistory.isEmpty() || !adapter.getSelectedItems().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		loadGroup(groupHistory.pop());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] trail = new int[groupHistory.size()];
+		int i = 0;
+		for (Integer group : groupHistory) {
+			trail[i++] = group;
+		}
+		outState.putIntArray(STATE_GROUP_HISTORY, trail);
+		outState.putInt(STATE_CURRENT_GROUP, currentGroupId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		groupHistory.clear();
+		int[] trail = savedInstanceState.getIntArray(STATE_GROUP_HISTORY);
+		if (trail != null) {
+			for (int group : trail) {
+				groupHistory.addLast(group);
+			}
+		}
+		// Runs after onCreate, so both managers exist for this load.
+		loadGroup(savedInstanceState.getInt(STATE_CURRENT_GROUP, -1));
 	}
 
 	@Override
